The base path for an upload rule is made by sticking the Psn url and the rule's path together as they are. So "/upload" with "img" gives "/uploadimg", and "/upload/" with "/img" gives "/upload//img". Configuration authors should not have to get the slashes exactly right. The two parts should be joined with exactly one "/" between them. Cases where one part is missing should keep working as they do now.

Today getUrl takes the result of getPsnUrl, which is never null and falls back to an empty string. If path is not empty, it appends path with a plain `+=`. No separator is involved, and the comment above the method admits it: "img" gives "/uploadimg". The same naive concatenation also doubles the slash when the Psn url ends with "/" and the path starts with one. The result therefore depends on how each of two independently configured values happens to be written. The Psn comes from `Common.getIdPsn` and the path is set from elsewhere, with Action even overwriting it with a computed copyPath. That is fragile.

I want one join rule that looks only at the boundary between the two parts. I considered trimming or normalising each value when it is set. But setPath and setPsn are plain bean setters, and other code may read getPath back expecting exactly what it stored. So I leave the stored values alone and fix only the derived url. A small private static helper, joinPath, keeps getUrl a one-liner and puts the boundary logic in a place that is easy to test. It works like this. If the child part is empty, the base comes back unchanged. If the base is empty, the child comes back unchanged. If exactly one side carries the slash, the parts are concatenated. If both carry one, the child's leading slash is dropped. If neither does, a single "/" is inserted.

Edge cases follow from that. With no Psn and a path of "/img", getPsnUrl gives "" and the result is "/img", the same as today. With no Psn and a path of "img", the result stays "img". I deliberately do not invent a leading slash, because that would change today's output where nothing was broken. With a Psn url and no path, the Psn url is returned untouched, again as today. A path of just "/" under "/upload/" yields "/upload/". The helper uses Grapes.isNotEmpty exactly as the rest of the class does, so a null path behaves like an empty one. getUrl still never returns null.

Two examples show the difference. With a Psn url of "/upload" and a path of "img", the current lines give "/uploadimg" and the new ones give "/upload/img". With "/upload/" and "/img", the current lines give "/upload//img" and the new ones give "/upload/img". "/upload" plus "/img" gives "/upload/img" both before and after. The comment in getUrl has to be rewritten, since its claim about "/uploadimg" becomes false.

A test should fix all four slash combinations at the boundary, plus the empty-path and no-Psn cases, so the unchanged results for "/img" without a Psn and for a Psn with no path are locked in. Nothing outside this class needs to change. getUrl keeps its name and signature, and no stored value is altered.

@@ -140,13 +140,9 @@
 	 */
 	public String getUrl() {
 		// Never null, because getPsnUrl returns an empty string. A Psn url of "/upload" and a path
-		// of "/img" give "/upload/img". No Psn and a path of "/img" give "/img". No separator is
-		// added, so "img" would give "/uploadimg".
-		String psnUrl = getPsnUrl();
-		if(Grapes.isNotEmpty(path)) {
-			psnUrl += path;
-		}
-		return psnUrl;
+		// of "/img" or "img" give "/upload/img", and "/upload/" with "/img" gives "/upload/img" too.
+		// No Psn and a path of "/img" give "/img"; an empty path leaves the Psn url as it is.
+		return joinPath(getPsnUrl(), path);
 	}
 	public boolean getStatus() {
 		return status;
@@ -162,6 +158,28 @@
 	}
 	
 	/**
+	 * Joins two path parts with exactly one "/" between them. An empty part leaves the other
+	 * unchanged, and no slash is added at either outer end.
+	 */
+	private static String joinPath(String base, String child) {
+		if(!Grapes.isNotEmpty(child)) {
+			return base;
+		}
+		if(!Grapes.isNotEmpty(base)) {
+			return child;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean childSlash = child.startsWith("/");
+		if(baseSlash && childSlash) {
+			return base + child.substring(1);
+		}
+		if(!baseSlash && !childSlash) {
+			return base + "/" + child;
+		}
+		return base + child;
+	}
+	
+	/**
 	 * Prints only name, rule and path and leaves the other fields out.
 	 */
 	@Override
